Following a deep link can disturb the screen for no benefit. A tour link closes every open dialog even when the tab bar holds no tour, so the user loses what was open and gets nothing in return. A link to a destination that is already in front also adds a second copy of it to the back stack, so Back shows the same screen again. Dialogs should close only when the link opens something. A destination already in front should be shown afresh without adding a step to Back, and a post link must still show its own post.

Two things go wrong in `handleDeepLink`, and both come from acting on the screen without regard to where the link leads. It calls `activity.dismissAllDialogs()` before the `when` looks at the type of the link. It then calls `navController.navigate` with a destination id and at most an arguments bundle, so nothing tells the controller what to do when that destination is already on top.

The early dismissal matters for `TourDeepLink`. That branch asks the tab bar for a native tour, then for a web tour, and its `else` does nothing. By then the dialogs are already gone. Suppose a dialog is open, `containsNativeTour()` is false and `containsTourWeb()` is false. Today the dialog closes and no destination opens, so from the user's side the link has only destroyed something. With the new order the same input leaves the dialog open, because the missing tour is discovered before anything is dismissed.

The second problem is the back stack. A plain `navigate` to a destination id pushes a new entry, even when the top entry is that same destination. Take a stack of a start screen and `updates_dest` showing post 12, and then a link to post 15. Today the stack becomes start, updates with 12, updates with 15, and the user has to press Back twice to reach the start screen. With single-top navigation the stack is start, updates with 15, and one Back is enough. Each further post link followed from that screen adds one more entry today and none afterwards.

For the fix I want the dismissal to sit next to the act of opening. The post and tour branches both end in a `navigate` call, so one private helper, `openDestination`, can dismiss the dialogs and then navigate with the right options. The tour branch first asks `tourDestinationId()` for an id and calls `openDestination` only if it gets one. That keeps the rule that a native tour wins over a web tour, and it turns "neither" into an ordinary null instead of an empty branch that is reached too late.

A smaller alternative is to leave the dismissal at the top and return early for a tour link without a tour. That would mean checking the tab bar once for the early return and again in the branch to pick the id, and the two checks could drift apart. Resolving the id once and acting on the result avoids that.

For the duplicates, the obvious alternative is to compare `navController.currentDestination` with the target and skip the navigation when they match. That is wrong for posts: with `updates_dest` in front for post 12, a link to post 15 would be swallowed, although `kPostIdArgument` has changed. `setLaunchSingleTop(true)` handles this properly, since the top entry is replaced and the new one receives the new arguments. I use the same option for tours so that there is one rule. The consequence is that a tour link followed while that tour is in front replaces the tour screen with a fresh one. Today a fresh one opens too, but the earlier one stays beneath it and can be reached with Back. Losing that hidden copy is the point of the change, though any progress held only in that screen probably goes with it.

Single-top looks only at the top of the stack. If the user goes from updates to some other destination and then follows a post link, a new updates entry is still pushed, and Back returns to the other destination. I think that is right, because it really is where the user came from. I don't want to add `popUpTo` here, since it would discard screens the user visited. I should still check in the navigation graph that the three ids are plain destinations and not nested graphs, because the single-top match depends on the id of the top entry.

The browser branch always opens something, so it still has to dismiss dialogs every time. I put the call at the start of that branch, before `logExternalLink`, so the order of dismissing, logging and showing stays as it is. The dismissal must also come before `openBrowser`, because `openBrowser` shows a dialog of its own, and dismissing afterwards would probably close the browser that has just appeared.

Nothing changes for callers. `MainActivity` creates the handler from itself and the nav controller and hands it bundles, and neither the constructor nor the public function signatures are touched. The file comment says both paths log the push open before calling `handleDeepLink`, so a push with a dead tour link still counts as opened. I leave that alone, since the user did open it. The same comment should also state the new rules about dialogs and the back stack.

A test should pin down four cases. A tour link with neither tour in the tab bar leaves an open dialog showing and the back stack unchanged. A tour link with both tours opens `tourTabbarFragment` and dismisses the dialog. Two post links in a row, 12 and then 15, leave a single `updates_dest` entry on top whose `kPostIdArgument` is 15. A browser link still dismisses an earlier dialog and leaves its own one showing.

@@ -2,7 +2,8 @@
  * Turns push notification bundles and deep links into navigation inside one activity. A bundle is
  * either confirmed with the user first or converted directly by DeepLinkBuilder. Both paths log
  * the push open and then call handleDeepLink, which opens an updates post, a modal web browser or
- * a tour tab.
+ * a tour tab. Open dialogs are dismissed only when the link has something to open, and a
+ * destination that is already on top of the back stack is replaced, not stacked a second time.
  */
 package com.jalverel.helpontour.Misc
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.AppConfig
 import com.jalverel.helpontour.ModalDialog.ModalDialogFragment
@@ -43,32 +45,53 @@
     fun handleDeepLink(deepLink: DeepLink) {
         Log.d(javaClass.name, "Deep link: javaClass")
 
-        // Dialogs are dismissed first so the new destination is not covered by an earlier modal.
-        activity.dismissAllDialogs()
-
+        // Each branch dismisses the open dialogs itself, once it is known that the link leads
+        // somewhere. A link that opens nothing leaves the screen as it is.
         when(deepLink) {
             is PostDeepLink -> {
                 val args = Bundle().apply { putInt("kPostIdArgument", deepLink.postId) }
-                navController.navigate(R.id.updates_dest, args)
+                openDestination(R.id.updates_dest, args)
             }
 
             is BrowserDeepLink -> {
+                // The browser is a dialog too, so earlier ones have to go before it is shown.
+                activity.dismissAllDialogs()
                 App.analytics.logExternalLink(deepLink.url, deepLink.trackingInfo)
                 openBrowser(deepLink.url, deepLink.title.orEmpty())
             }
 
             is TourDeepLink -> {
-                // When the tab bar holds both tours the native one wins; when it holds neither,
-                // the link does nothing.
-                AppConfig.uiConfig.tabbar.let {
-                    when {
-                        it.containsNativeTour() -> navController.navigate(R.id.tourTabbarFragment)
-                        it.containsTourWeb() -> navController.navigate(R.id.tour_web_dest)
-                        else -> {}
-                    }
+                // Without a tour in the tab bar the link does nothing, and open dialogs stay open.
+                tourDestinationId()?.let { destinationId ->
+                    openDestination(destinationId)
                 }
             }
         }
+    }
+
+    // Returns the tour destination that the tab bar offers. When the tab bar holds both tours the
+    // native one wins; when it holds neither, the result is null.
+    private fun tourDestinationId(): Int? {
+        return AppConfig.uiConfig.tabbar.let {
+            when {
+                it.containsNativeTour() -> R.id.tourTabbarFragment
+                it.containsTourWeb() -> R.id.tour_web_dest
+                else -> null
+            }
+        }
+    }
+
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        // Dialogs are dismissed first so the new destination is not covered by an earlier modal.
+        activity.dismissAllDialogs()
+
+        // Single top replaces the destination when it is already in front. It still receives the
+        // new arguments, but Back does not lead to an older copy of the same screen.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        navController.navigate(destinationId, args, options)
     }
 
     private fun openBrowser(url: String, title: String) {
